Banner ads are drawn without telling the ads SDK what each view is. The two full native templates tag their icon, title, body, social context and call-to-action views, but the banner path tags nothing. The SDK therefore cannot tell the banner's advertiser name, social line, button and icon apart. Banner placements should identify those views to the SDK the same way the native placements already do.

In onAdLoaded, codes 0 and 1 finish by calling NativeAdBase.NativeComponentTag.tagView on five views: the MediaView icon as AD_ICON, then AD_TITLE, AD_BODY, AD_SOCIAL_CONTEXT and AD_CALL_TO_ACTION. The default branch renders a NativeBannerAd into native_banner_ad_unit. It fills nativeAdTitle2, nativeAdSocialContext2 and nativeAdCallToAction2, registers the MediaView found under native_icon_view as the banner's icon, and sets the sponsored label. It then breaks without tagging anything. A banner impression therefore reaches the SDK with every view untagged, while the same kind of view in the native templates is labelled. As the comment in case 0 says, the tags tell the SDK which role each view plays and do not change what is shown, so adding them to the banner is safe for the visible output.

I am adding the tagging as a small private static helper that takes the banner's icon MediaView, title, social context and call-to-action button. The banner branch calls it right after the sponsored label is set, with mediaView, nativeAdTitle2, nativeAdSocialContext2 and nativeAdCallToAction2. I could paste four more tagView calls inline, copying the blocks in cases 0 and 1. The branch is already long, though, and a named helper keeps the banner's set of roles in one place. I am leaving the native cases alone. Folding them into a shared helper would be a refactor and not part of this need, and they also tag a body view that the banner path never looks up.

There is no body tag in the banner helper because this branch never reads R.id.native_ad_body. The banner template probably has no such view, and I do not want a lookup that could return null. The sponsored label stays untagged, as it is in the native cases. The tags go on after registerViewForInteraction, the same order cases 0 and 1 use, so registration behaves as it does today. The icon is the MediaView that the branch makes visible. The ImageView it hides is not tagged, because the SDK does not fill it.

Here is an example. A BannerAdLoader passes code 2, and a NativeBannerAd with advertiser name, social context and a call to action loads. Today the layout gets the inflated container, the button is VISIBLE, and no view carries a component tag. After the change everything shown is identical, and the four views carry AD_ICON, AD_TITLE, AD_SOCIAL_CONTEXT and AD_CALL_TO_ACTION. For codes 0 and 1 nothing changes; they still tag the same five views. When the ad is stale or null the branch returns before the helper is reached, so nothing is tagged.

A test should load a banner through the code 2 path and check the component tag on each of the four views. It should also check that the sponsored label and the hidden ImageView carry none.

@@ -339,12 +339,36 @@
                 bannerAd.registerViewForInteraction(
                         layout, mediaView, clickableViews3);
                 sponsoredLabel2.setText(R.string.sponsored);
+
+                // Tag the banner components so the SDK knows each view's role, as the native
+                // templates do; the banner has no body view and the hidden ImageView is skipped.
+                tagBannerComponents(mediaView, nativeAdTitle2, nativeAdSocialContext2, nativeAdCallToAction2);
                 break;
         }
 
     }
 
     /**
+     * Tags the views of a banner ad with their roles. Like the tags in the native templates,
+     * these only describe the views to the SDK and do not change what is shown.
+     */
+    private static void tagBannerComponents(MediaView icon, TextView title, TextView socialContext, Button callToAction) {
+
+        NativeAdBase.NativeComponentTag.tagView(icon, NativeAdBase.NativeComponentTag.AD_ICON);
+
+        NativeAdBase.NativeComponentTag.tagView(title, NativeAdBase.NativeComponentTag.AD_TITLE);
+
+        NativeAdBase.NativeComponentTag.tagView(
+
+                socialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+
+        NativeAdBase.NativeComponentTag.tagView(
+
+                callToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+    }
+
+    /**
      * Impression, media-download and click events need no action here.
      */
     @Override
